The analytics event for viewing a trade's product list is hard to use. It fires every time the title is read, carries no parameters, and says the list was opened from the catalog even when it was opened from search. We cannot tell how many lists were opened, for which trade, or from where.

Each opened trade should be counted once, and restoring a saved screen should not count it again. The event should carry the trade's id and title. Search views should arrive under their own event name, while catalog views keep the current one.

The getter of `title` does two jobs. If `activity` is not null, it calls `trackEvent` with a fixed event name and an empty `mapOf()`, and then it returns `info.title`. The number of events therefore depends on how often something asks for the title, which says nothing about how many lists a user opened. The KDoc on the property admits as much.

The fixed name is the second problem. The Russian text says that the drug list is viewed on a transition from the catalog. The class is abstract and takes a `ScreenGroup`, though, and I know of two subclasses: `CatalogTradesListScreen` passes `ScreenGroup.Catalog` and `SearchTradesListScreen` passes `ScreenGroup.Search`. Both inherit this getter unless they override it, so views from search are probably reported as catalog views. The empty map also hides which trade was viewed, although `info` already holds both `title` and `tradeId`.

Take a list opened from search for a trade titled "Vitamin C" with `tradeId` 42, whose title is read three times while an activity is attached. The present getter sends three events, all with the catalog name and no parameters. With the new lines, the first read sends one event named "Просмотр драглиста при переходе из поиска" with `tradeId` 42 and `tradeTitle` "Vitamin C", and the other two reads only return the title. The same reads on a catalog screen give one event under the existing name, with the same two parameters.

I choose the name from the constructor argument, in a `when` that runs at initialisation. An abstract property for the name would force every subclass to change, and the group already says where the list belongs. I store the resulting name in a separate private property and leave `groupName` a plain parameter, because turning it into a property could clash with one in the base class. Any group other than `Search` falls back to the current name, so catalog reporting keeps its event name.

To count once, I need a flag that belongs to the current trade. `viewTracked` starts as false and becomes true only after `trackEvent` has been called. If the title is read before an activity is attached, nothing is sent and the flag stays false, so a later read with an activity still reports the view. Setting the flag on the first read regardless of the activity would lose such views. I also considered sending the event from `with()`, but `activity` is probably not attached that early, so the title read remains the trigger.

`with()` is the point where a trade is chosen, so it resets the flag. If one instance is given a second trade, that trade gets its own event. Calling `with()` again with an equal `TradeInfo` also counts as a new opening. I think that is right, because the caller has asked for the list again, and comparing trades would hide repeat visits.

Restoring needs more care. A screen rebuilt from a `Bundle` is probably a new instance, so a flag kept only in memory would be false again and the same opening would be counted twice. I therefore save the flag next to the trade under its own key, `TradeViewTracked`, and leave the `TradeInfo` JSON as it is. Putting the flag inside `TradeInfo` would mix reporting state into data that callers construct. The flag is read only when the `TradeInfo` key is present, so a bundle without a trade leaves both values alone. A bundle that has the trade but lacks the new key yields false, which costs at most one extra event after that restore.

One ordering detail changes for a misused screen. Today, if `info` has not been set and an activity is attached, the getter sends the event and then fails on the `lateinit` read. Now the parameters read `info` first, so the failure comes before anything is sent. The rule that `with()` or `restoreState` must run first still holds. The header comment should also say how often the event is sent, and the KDoc on `title` has to change because its claim about every read becomes false.

A test should pin down the count, the name and the parameters. Several title reads with an activity should give one event, and reads without an activity should give none until one is attached. A second `with()` should allow one more event. Saving after a tracked view and restoring into a new screen should give none, while a bundle saved before the view was tracked should still allow one. Both groups need a case for the event name. `AppsFlyerLib.getInstance()` is called directly, so such a test probably needs a static mock.

@@ -3,6 +3,8 @@
  * Bundle supplies the screen title and the tradeId placed in every search filter. requestData
  * builds that filter, which also carries the selected city, and awaits one page from App.data.
  * info is lateinit, so with() or restoreState must run before title, saveState or any request.
+ * The view of a trade is reported to analytics once per with(), and a restored screen does not
+ * report it again.
  */
 package ru.cyrafen.talvira.screens.catalog
 
@@ -22,35 +24,44 @@
 ) : ACatalogProductsScreen("TradesList", groupName) {
 
     private lateinit var info: TradeInfo
+
+    // Lists opened from search are reported apart from those opened from the catalog.
+    private val viewEventName = when (groupName) {
+        ScreenGroup.Search -> "Просмотр драглиста при переходе из поиска"
+        else -> "Просмотр драглиста при переходе с каталога"
+    }
+
+    // True once the view of the current trade has been sent.
+    private var viewTracked = false
+
     /**
-     * Each read with an attached activity also sends an AppsFlyer event, so the event fires as
-     * often as the title is read.
+     * The first read with an attached activity also sends the AppsFlyer view event for the
+     * current trade. Later reads only return the title.
      */
     override val title: String
         get() {
-            activity?.let {
-                AppsFlyerLib.getInstance()
-                    .trackEvent(
-                        it, "Просмотр драглиста при переходе с каталога",
-                        mapOf()
-                    )
-            }
+            trackTradeView()
             return info.title
         }
 
     override fun restoreState(bundle: Bundle) {
         // A missing key leaves info as it was, and this key must match the one saveState writes.
         bundle.getString("TradeInfo").let {
-            if (it != null) info = Gson().fromJson(it, TradeInfo::class.java)
+            if (it != null) {
+                info = Gson().fromJson(it, TradeInfo::class.java)
+                viewTracked = bundle.getBoolean("TradeViewTracked", false)
+            }
         }
     }
 
     override fun saveState(): Bundle = Bundle().apply {
         putString("TradeInfo", Gson().toJson(info))
+        putBoolean("TradeViewTracked", viewTracked)
     }
 
     protected fun with(tradeInfo: TradeInfo): ACatalogProductsScreen {
         this.info = tradeInfo
+        viewTracked = false
         return this
     }
 
@@ -70,6 +81,21 @@
     }
 
 
+    private fun trackTradeView() {
+        if (viewTracked) return
+        // Without an activity the view stays unsent, so a later read can still report it.
+        val context = activity ?: return
+        AppsFlyerLib.getInstance()
+            .trackEvent(
+                context, viewEventName,
+                mapOf<String, Any>(
+                    "tradeId" to info.tradeId,
+                    "tradeTitle" to info.title
+                )
+            )
+        viewTracked = true
+    }
+
     data class TradeInfo(
         val title: String,
         val tradeId: Long
